When the system recreates the store product list, for example after a rotation or after reclaiming memory while a product's detail screen is open, the list starts over: everything loaded so far is gone and page 1 is fetched again. A product sent back from the detail screen then meets an empty list, and replacing its entry fails. Please make the list survive recreation with its loaded products and its paging position. If a page was still being fetched at that moment, it must not be skipped. A fresh opening should behave as it does today.

The whole state of this screen lives in plain fields: pageNo and pageCount, both initialised to 1, and products, initialised to an empty ArrayList. The set-up in onCreate ends by calling loadProducts with pageNo, whatever savedInstanceState holds. A recreated activity is a new object, so those fields are back at their initial values and the only thing it can do is ask for page 1. The user who has scrolled through several pages loses them.

The worse half of the problem is in onActivityResult. Android delivers a pending result to the recreated activity after onCreate and before it resumes, while the page 1 fetch goes through the task loader and has probably not come back yet. The code checks that the product is not null and that the index is greater than 0, then calls products.set with index minus 1. On an empty list that throws IndexOutOfBoundsException.

Take 20 loaded products, pageNo at 2, and a tap on position 15. If the activity is recreated behind the detail screen, the present code has products of size 0 when the result arrives, so products.set(14, vo) throws. With the state kept, products holds 20 entries again before the result is delivered, entry 14 is replaced as it would be without recreation, and pageNo is 2 instead of 1.

A bounds check in onActivityResult would stop the exception, but it would silently drop the product the user has just come back with, and the loaded pages would still be lost. The cause is the missing state, so I want to keep the state. The index rule can then stay exactly as it is; only the comment there needs a sentence saying why the entry exists after a recreation.

I also consider fetching pages 1 to pageNo again on recreation. That means several requests whose answers have to land in order, and it still leaves the list empty when the result arrives. Saving the entries in the instance state avoids both. ProductVO already travels as a serializable intent extra, so it can go into the Bundle the same way. I put a copy of the list in the Bundle: on a rotation the process lives on, and a late answer to the old activity could otherwise alter the very list object the new one reads.

The delicate part is a page that is under way when the state is saved. Both the refresh and the load-more listener call loadProducts with activity.pageNo, so the field already names the requested page before that page is in the list. If I restored the 20 products and a pageNo of 3 while page 3 was still outstanding, the answer would go to the old activity, and the next load-more would probably move on to page 4. Ten or so products would be missing with no sign of it.

The handler that takes the answers lives in another class, so I look for a signal available here. loadProducts can note products.size() at the moment of each request. If the list is still that size when the state is saved, the page has not visibly arrived, and the recreated activity asks for pageNo again. In the example, the size noted at the request is 20 and the size at saving is 20, so page 3 is requested again. If page 3 has arrived and the list holds 30, the sizes differ and nothing is fetched.

This signal errs in one direction on purpose. A refresh that returns the same number of products, or a load-more that failed or came back empty, also looks outstanding and costs one more request for the same page. Repeating page 1 is what a refresh does anyway, and repeating a failed or empty page adds nothing twice. After a restore that needs no fetch, the noted size is 0 while the list is not empty, so a second recreation in a row does not trigger a needless request either.

An empty list is not saved at all. There is nothing worth showing, and without a saved list the start in onCreate is the same as a fresh opening: pageNo is 1 and page 1 is requested. That also covers an activity recreated before its first page arrives. When there is a saved list, the entries are added to the existing products object, which the field comment describes as shared with the adapter, and updateData is called with products and storeInfo, the same call onActivityResult makes. This gives the adapter the store along with the restored products.

There are two limits to keep in mind. The instance state has a size limit across the process boundary, so a very long list of heavy products could become a concern; for ordinary pages of products I accept that in exchange for a simple and complete restore. It also still has to be checked whether the handler switches anything on the list view from pageCount, such as its load-more row, since a restore without a fetch does not pass through it. The fields' names and types stay, so the two listeners keep working unchanged.

Tests should pin down four cases: a fresh start requests page 1; recreation with 20 settled products and pageNo 2 shows all 20 and requests nothing; recreation while page 3 is outstanding shows the 20 and requests page 3 once; and a result with productIndex 15 delivered right after recreation replaces entry 14 without an exception. Recreation with an empty list should also be checked to request page 1 again.

@@ -2,6 +2,8 @@
  * Lists one store's products in a list view with refresh and load-more listeners. The store comes
  * from the 'storeInfo' extra; without it only an error toast shows and the list is never set up.
  * Pages are fetched by StoreProductListFetchTask on the app's task loader, starting with page 1.
+ * When the system recreates the activity, the products and paging fields it had come back from the
+ * saved instance state, and only a page that was still outstanding is fetched again.
  * Tapping a product opens StoreProductInfoActivity for a result, and a product sent back replaces
  * its entry in place.
  */
@@ -32,16 +34,28 @@
 	private final int modeRefresh = 3;
 	private final int modeLoadMore = 4;
 
+	// Keys of the saved instance state
+	private static final String STATE_PRODUCTS = "storeProductList.products";
+	private static final String STATE_PAGE_NO = "storeProductList.pageNo";
+	private static final String STATE_PAGE_COUNT = "storeProductList.pageCount";
+	private static final String STATE_LOAD_PENDING = "storeProductList.loadPending";
+
 	// 列表相关
 	StoreInfoVO storeInfo;
 	/**
-	 * Starts at 1, the page that the first load in onCreate asks for.
+	 * Starts at 1, the page that the first load in onCreate asks for. A recreated activity
+	 * takes over the saved page instead.
 	 */
 	int pageNo = 1;
 	int pageCount = 1;
 	/**
+	 * Size of the products list when the latest page was asked for. While the list still has
+	 * that size, the page is taken to be outstanding.
+	 */
+	private int sizeAtLoad = 0;
+	/**
 	 * Shared with the adapter from onCreate on; onActivityResult edits it in place and passes it
-	 * to updateData again.
+	 * to updateData again. restoreProducts adds the saved entries to it.
 	 */
 	List<ProductVO> products = new ArrayList<ProductVO>();
 	StoreProductAdapter adapter;
@@ -67,13 +81,45 @@
 			listView.setOnItemClickListener(this);
 			listView.setOnRefreshListener(new StoreProductListRefreshListener(this));
 			listView.setOnLoadMoreListener(new StoreProductListLoadMoreListener(this));
-			loadProducts(pageNo, storeInfo.getId());
+			boolean restored = savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_PRODUCTS);
+			if (restored) {
+				restoreProducts(savedInstanceState);
+			}
+			if (!restored || savedInstanceState.getBoolean(STATE_LOAD_PENDING)) {
+				loadProducts(pageNo, storeInfo.getId());
+			}
 		}
 	}
 
 	public final void loadProducts(int pageNo, String storeId) {
+		sizeAtLoad = products.size();
 		app.getTaskLoader().execute(new StoreProductListFetchTask(this, storeId, pageNo));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is not saved; the recreated activity then starts with page 1 as usual.
+		if (!products.isEmpty()) {
+			// A copy, so that a late answer to this activity cannot change the saved list.
+			outState.putSerializable(STATE_PRODUCTS, new ArrayList<ProductVO>(products));
+			outState.putInt(STATE_PAGE_NO, pageNo);
+			outState.putInt(STATE_PAGE_COUNT, pageCount);
+			outState.putBoolean(STATE_LOAD_PENDING, products.size() == sizeAtLoad);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept and shows it in the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreProducts(Bundle state) {
+		products.addAll((ArrayList<ProductVO>) state.getSerializable(STATE_PRODUCTS));
+		pageNo = state.getInt(STATE_PAGE_NO);
+		pageCount = state.getInt(STATE_PAGE_COUNT);
+		adapter.updateData(products, storeInfo);
 	}
 
 	@Override
@@ -83,7 +129,8 @@
 			int index = data.getIntExtra("productIndex", -1);
 			// productIndex is the list-view position sent by onItemClick, treated here as one
 			// ahead of the products list, so position 3 replaces products[2]. Index 0 and a
-			// missing extra (-1) are ignored.
+			// missing extra (-1) are ignored. If the activity was recreated in the meantime,
+			// onCreate has already put the saved entries back, so the index still fits.
 			if (vo != null && index > 0) {
 				products.set(index - 1, vo);
 				adapter.updateData(products, storeInfo);
